Updating or deleting a REST resource definition whose restId is not stored currently succeeds silently. Create already refuses a duplicate restId, but update and delete ignore the row count the session returns. A caller cannot tell a real change from one that touched nothing, so a mistyped or already-removed restId goes unnoticed. I want an opt-in setting on the persister, `setRequireExisting(true)`, under which update and delete fail with an error naming the restId when no stored resource matched. It must be off by default so current callers see no difference.

The persister runs its writes through a MyBatis SqlSession. `create` calls `exists` first and throws "Duplicate 'restId' Key" when the restId is already stored, so the insert direction is guarded. `update` calls `sqlSession.update("ifproxy.updateRestfulResource", ...)` and `delete` calls `sqlSession.delete("ifproxy.deleteRestfulResource", param)`, and both throw away the int those calls return. That int is the affected row count. When nothing matched, both methods return normally, exactly as they do after a real change, so the caller cannot tell the two apart.

I want an opt-in strict mode that makes a write which matched nothing fail, mirroring the duplicate check in `create`. It is a plain boolean field, `requireExisting`, with a getter and setter so it can be set from bean configuration or in code. It defaults to false. Lenient behaviour stays the default because other code probably calls `delete` as "make sure it is gone" and would break if that started throwing.

Both `update` and `delete` would repeat the same test, so a small private helper `checkAffected(int affected, String restId)` holds it. The helper throws a RuntimeException only when the flag is on and the count is zero. The message follows the existing one in shape: "Not Found 'restId' Key: " plus the restId. Exception handling stays as it is in the class, using RuntimeException with no new exception type.

One alternative the code itself suggests is to call `exists` before each update or delete, the way `create` does. I prefer the returned count. It needs no second query. It also avoids the window between the check and the write, where a concurrent delete would slip through. Changing `update` and `delete` to return the count or a boolean was the other option. Their signatures come from the `RestfulResourcePersister` interface, which this class implements, so an internal flag keeps that contract intact.

There are edge cases. Under MyBatis's batch executor, `update` and `delete` return a negative placeholder instead of a real count. For that reason the test is `affected == 0` and not `affected < 1`, so batch mode never trips the check falsely. Some JDBC drivers report changed rows rather than matched rows. Under such a driver, an update that writes identical values would probably come back as 0 and be rejected in strict mode, and whether the driver reports matched rows still has to be checked. The throw happens after the statement has run, but a count of zero means nothing was modified, so the exception discards nothing. In `update`, the restId for the message comes from `definition.getRestId()`, the same getter `create` already uses.

Two examples show the difference. Take `delete("orders")` when no resource "orders" is stored. Today the delete statement returns 0 and the method returns normally. With the new lines and the flag unset it still returns normally. With `setRequireExisting(true)` it throws a RuntimeException whose message is "Not Found 'restId' Key: orders". Now take `update` with a definition whose restId "users" is stored. The statement returns 1, and the method returns normally whatever the flag says.

Beyond `update` and `delete`, the class header comment describes what writes do and names the duplicate check in `create`. It needs one sentence about the optional existence requirement so it stays accurate. `create`, `exists`, `retrieve` and `retrieveAll` do not change.

A test should use a mocked SqlSession whose `delete` and `update` return 0. It should check that both methods return normally by default and throw with the restId in the message once the flag is set. It should also check that a return of 1 passes in strict mode, and that a negative batch placeholder passes too.

@@ -2,6 +2,7 @@
  * MyBatis-backed store for REST resource definitions, using one retrieve statement for search, the
  * existence check and single lookup, each passing its argument as restId. Writes pass the static
  * toMap form of the definition, and create first checks that the restId is not already stored.
+ * Optionally, update and delete can be made to fail when no stored resource matches the restId.
  */
 package renlanor.ifproxy.restful.persist;
 
@@ -23,6 +24,20 @@
 
 	@Inject
     private SqlSession sqlSession;
+
+	/**
+	 * When true, update and delete throw a RuntimeException if the statement matched no stored
+	 * resource, mirroring the duplicate check in create. Off by default.
+	 */
+	private boolean requireExisting = false;
+
+	public boolean isRequireExisting() {
+		return requireExisting;
+	}
+
+	public void setRequireExisting(boolean requireExisting) {
+		this.requireExisting = requireExisting;
+	}
         
 	@Override
 	public boolean exists(String restId) {
@@ -71,15 +86,26 @@
 
 	@Override
 	public void update(RestfulResourceDefinition definition) {
-		sqlSession.update("ifproxy.updateRestfulResource", RestfulResourceDefinition.toMap(definition));
+		int affected = sqlSession.update("ifproxy.updateRestfulResource", RestfulResourceDefinition.toMap(definition));
+		checkAffected(affected, definition.getRestId());
 	}
 
 	@Override
 	public void delete(String restId) {
 		Map<String, Object> param = new HashMap<>();			
 		param.put("restId", restId);
-		sqlSession.delete("ifproxy.deleteRestfulResource", param);	
+		int affected = sqlSession.delete("ifproxy.deleteRestfulResource", param);
+		checkAffected(affected, restId);
+	}
 
+	/**
+	 * Only an exact zero counts as "nothing matched"; batch execution reports a negative
+	 * placeholder instead of a real count and is therefore never rejected here.
+	 */
+	private void checkAffected(int affected, String restId) {
+		if(requireExisting && affected == 0) {
+			throw new RuntimeException("Not Found 'restId' Key: " + restId);
+		}
 	}
 
 }
